When the photo editor is recreated, for instance after a rotation or process death, it falls back to the first tool, first sticker tab and first text colour. Users should return to the tool, tab and colour they had chosen; a fresh start stays as it is.

At the end of onCreate the activity always calls selectColor with colors.first() and showTool with the first EditorTool value, whatever savedInstanceState holds. The selected sticker tab is plain activity state as well, so a new instance starts again from its initial value. Nothing here saves those choices, so a recreated editor drops the user back at its opening state. The manifest may keep some configuration changes from recreating the activity, which I still have to check, but process death loses the choices regardless.

I save three values in onSaveInstanceState and replay them after the defaults are applied. Keeping the defaults first means a fresh start follows exactly the same path as today, and the existing exception for an empty colour array stays. Replaying through selectColor, selectTab and showTool, rather than assigning the fields, matters because those calls also keep the views in step; selectTab probably has to rebuild the tab row and the grid, which are already wired by then. The colour is stored as its string, since that is what selectColor takes, while the tab and the tool are stored as positions.

Take a colour array of "#000000" and "#FF0000", with the second colour and the tab at index 1 selected. Today a recreated activity comes up with "#000000" and the first tab. With the saved values it first marks "#000000", then finds "#FF0000" and selects it, and moves to tab 1. If the saved colour is no longer in the array, or a saved position is out of range, the lookup gives null and the default stands.

The tests start the activity with Robolectric's setup() and no saved state, so they get what they get now. A new test should choose a non-default tool, tab and colour, recreate the activity, and check all three along with the visible panel. Anything else the screen holds, such as a tapped sticker, is outside this change and is probably still lost.

@@ -152,6 +152,22 @@
 
         // Opens on the first declared tool, which shows its panel and hides the others.
         showTool(EditorTool.values().first())
+        // A recreated activity then replays the saved choices; one that no longer exists is skipped.
+        savedInstanceState?.let { state ->
+            colors.find { it == state.getString(STATE_COLOR) }?.let { selectColor(it) }
+            tabs.getOrNull(state.getInt(STATE_TAB))?.let { selectTab(it) }
+            EditorTool.values().getOrNull(state.getInt(STATE_TOOL))?.let { showTool(it) }
+        }
+    }
+
+    /**
+     * Saves the colour as its string, and the tab and tool as positions, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, selectedColor)
+        outState.putInt(STATE_TAB, tabs.indexOf(selectedTab))
+        outState.putInt(STATE_TOOL, EditorTool.values().indexOf(navigation.tool))
     }
 
     /**
@@ -196,6 +212,10 @@
             TextStyleBuilder(Color.BLUE, 20f, Typeface.ITALIC)
         )
 
+        private const val STATE_COLOR = "selected_color"
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_TOOL = "selected_tool"
+
         /** Sticker art shipped with the app, loaded by url as a remote sticker would be. */
         private fun sticker(name: String) = StickerItem("file:///android_asset/stickers/$name.png")
     }
